Screens that reload the dashboard (the support screen, for instance) cannot tell when the answer has refilled the ticket and store lists. They read the counts straight away and may show old values. Callers should be able to ask to be told once a reload has been applied.

Today dashboardDetailRequest stores the product in SKU and fires dashboardRequest. The request is sent without a loader and the answer is handled later in onResponse. The only sign that the lists changed is storeTargetAdapter.notifyDataSetChanged, which covers the store cards alone. The support screen calls dashboardDetailRequest(SKU) and then sets its pending text from pending_ticket.size(). That probably reads the size before the answer is in. Say the old answer had no Pending tickets and the new one has two. The screen shows 0 now, and keeps showing 0 until it is rebuilt. The tests get round this by polling until pending_ticket.size() == 2, which is a sign that nothing else exists to wait on.

I want the caller to hand in a Runnable with the reload. It runs at the very end of onResponse, after the store list, both ticket groups and the store targets have been refilled. The static lists are cleared and refilled in place, so running it at that point is enough: whatever the caller reads there is the new data. A static listener field is another option, but every screen would share it, and a stale listener could fire for someone else's reload. Tying the callback to one request avoids that. The existing no-argument dashboardRequest stays and simply delegates with null. So onCreateView and the one-argument dashboardDetailRequest keep behaving exactly as they do.

Edge cases: the Runnable does not run if the body cannot be built, if onFailure fires, if Gson cannot parse the answer, or if the answer has no data. In all of these the lists are left unchanged, so there is nothing new to report. I state this in the method comment. A JSONException in the ticket parsing is only logged, and the targets are still handled. In that case the callback still runs, matching how the rest of onResponse carries on. The callback runs on whichever thread calls onResponse. That is probably the main thread, since the adapter is already notified there.

A test should pin down two things. First, that the Runnable sees pending_ticket.size() == 2 for an answer with two Pending tickets. Second, that it is never called for a malformed answer.

@@ -117,6 +117,13 @@
     }
 
     private void dashboardRequest() {
+        dashboardRequest(null);
+    }
+
+    /**
+     * Sends the dashboard request; onLoaded, if given, runs after an answer has refilled the lists.
+     */
+    private void dashboardRequest(Runnable onLoaded) {
         String body;
         try {
             body = new JSONStringer().object()
@@ -189,6 +196,8 @@
                     // rows for when it is built.
                     if (storeTargetAdapter != null) storeTargetAdapter.notifyDataSetChanged();
                 }
+                // Runs on the same thread as the refill above, once every list holds the new rows.
+                if (onLoaded != null) onLoaded.run();
             }
         });
     }
@@ -198,6 +207,15 @@
         // Stored in the static SKU before the request, so the body built there carries this value.
         SKU = sku;
         dashboardRequest();
+    }
+
+    /**
+     * Like dashboardDetailRequest(sku), and runs onLoaded once the answer has refilled the lists. It
+     * does not run when the request fails, the body cannot be built or the answer cannot be parsed.
+     */
+    public void dashboardDetailRequest(String sku, Runnable onLoaded) {
+        SKU = sku;
+        dashboardRequest(onLoaded);
     }
 
     private static void tickets(JSONArray tickets, ArrayList<HashMap<String, String>> all, ArrayList<HashMap<String, String>> open,
